Each festival info row does more work to build than its content needs. A single title sits inside a layout that sits inside another layout, and every new row loads a font and sets a sample text and color that binding then replaces. The title is also declared as possibly missing, although every row has one. Make the row a single layout around a title that is always present and not replaceable from outside. An unbound row should carry no sample text, font or color. Bound rows must keep their size, padding, press feedback and title styling.

FestivalInfoViewHolderView extends _LinearLayout, so it is already a layout that can hold the title. Its init block nevertheless calls verticalLayout and puts a second linear layout inside itself. That inner layout receives the gravity, the 70dp minimum height, the 16dp padding and the selectable background, while the outer one only receives layout parameters. Each row therefore consists of three views, an outer layout, an inner layout and a TextView, where two are enough.

The second piece of waste is the sample styling. While the row is built, the TextView gets the montserrat_semibold typeface, the text "Festival info" and Color.WHITE. onBind then assigns text, typeface and textColor, which are exactly those three properties. The adapter calls onBind with the item, a color and a font for the position it binds, so nothing from the sample styling reaches a bound row. Only the text size of 17f is set at construction and never touched by onBind, so that value has to stay where it is.

The nullable titleTextView follows from the same structure. It is declared as a var with a null initial value and only assigned inside the nested builder lambda, which is why onBind needs a safe call on each of its three assignments. Those safe calls would also hide a mistake: if the title were ever missing, binding would silently do nothing and the row would keep its sample text. If the title is created directly in its property initializer, it can be a non-null val, and the compiler guarantees what onBind relies on.

I make the view itself the row. The gravity, minimum height, padding and background move onto the outer layout, and I set orientation to VERTICAL explicitly, because verticalLayout used to supply that and a plain LinearLayout starts out horizontal. With only one child the difference would be small, but the row is meant to be vertical and the code should say so. The alternative is to keep the inner layout and make the outer class a FrameLayout, but that leaves the extra level in place and changes the supertype for no gain.

For the title's layout parameters I use lparams, which this class already calls for its own size, instead of lparamsLinearLayout. The title is now a direct child of this _LinearLayout, so lparams gives it LinearLayout parameters with matchParent width and wrapContent height. The project helper probably does the same thing, but using one call for both the row and its title is easier to read. The imports for that helper, verticalLayout, Color, R and the font extension then have no use left in this file and go too.

The measured size stays the same. Take a title that needs 20dp of height on one line: with 16dp of padding above and below, the content comes to 52dp, so the 70dp minimum decides the height, both with the inner layout and without it. If a longer title wraps and needs 60dp, the row becomes 92dp in both cases. The view's own parameters keep matchParent width and wrapContent height, so the row still fills the list.

Binding an item titled "Opening hours" shows the difference in state. Today the fresh row holds "Festival info" in white semibold, and onBind replaces this with "Opening hours" in the given font and color. With the new code the fresh row holds an empty text at size 17f, and onBind leads to the same final state. A recycled row also behaves as before, because all three properties are still assigned on every call, whatever the previous item left there. The comment on onBind talks about placeholders, so it has to be rewritten to describe this.

Two effects reach beyond the builder. Code that reads titleTextView still compiles, since a non-null TextView fits wherever a nullable one was accepted, but code that assigns to it no longer would. I accept that, because replacing the reference never replaced the child on screen and could only make binding write to the wrong view. The background now sits on the item view itself. If the adapter sets its click listener there, which is likely but still has to be checked, the pressed state lands directly on the view that draws it.

A test should create a holder, check that the item view has exactly one child, that this child is titleTextView, and that its text is empty before binding. It should then bind two items in succession with different titles, colors and fonts and check that only the second item's values remain. Measuring a row with a short title should give a height of dip(70), which pins down that the minimum height moved along with the padding.

@@ -6,7 +6,6 @@
 package com.selvalia.timesquare.screens.festival.info
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,11 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.selvalia.timesquare.R
-import com.selvalia.timesquare.extensions.lparamsLinearLayout
 import com.selvalia.timesquare.models.realm.festival.FestivalInfo
-
-import nl.selvalia.selvalia_extensions.font
 
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
@@ -27,7 +22,6 @@
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
-import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._LinearLayout
 
@@ -40,35 +34,36 @@
     private val view: FestivalInfoViewHolderView = itemView as FestivalInfoViewHolderView
 
     /**
-     * Overwrites the placeholder text, font and color set when the row was built, so a recycled
-     * row shows nothing left over from its previous item.
+     * Sets everything about the title that differs per item: its text, font and color. A new row
+     * has none of these yet, and setting all three on every call means that a recycled row shows
+     * nothing left over from its previous item.
      */
     fun onBind(item: FestivalInfo, titleColor: Int, titleFont: Typeface) {
-        view.titleTextView?.text = item.title
-        view.titleTextView?.typeface = titleFont
-        view.titleTextView?.textColor = titleColor
+        view.titleTextView.apply {
+            text = item.title
+            typeface = titleFont
+            textColor = titleColor
+        }
     }
 
     class FestivalInfoViewHolderView(context: Context) : _LinearLayout(context) {
 
-        var titleTextView: TextView? = null
+        /**
+         * The row's only child. Just its size is fixed here; text, font and color come from onBind.
+         */
+        val titleTextView: TextView = textView {
+            textSize = 17f
+        }.lparams(width = matchParent, height = wrapContent)
 
         init {
-            verticalLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                minimumHeight = dip(70)
-                padding = dip(16)
-                backgroundResource = selectableItemBackgroundResource
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = dip(70)
+            padding = dip(16)
+            backgroundResource = selectableItemBackgroundResource
 
-                titleTextView = textView {
-                    typeface = context.font(R.font.montserrat_semibold)
-                    textSize = 17f
-                    text = "Festival info"
-                    textColor = Color.WHITE
-                }.lparamsLinearLayout(width = matchParent, height = wrapContent)
-            }.lparams(width = matchParent, height = wrapContent)
-            // The outer layout fills the list's width, and its height follows the inner row, which
-            // is at least 70dp.
+            // The row fills the list's width, and its height follows the padded title, but is at
+            // least 70dp.
             this.lparams(width = matchParent, height = wrapContent)
         }
 
